DiscountGiftDialog decides whether to show or close from the context object alone, and gets two cases wrong. When it is built with a context that wraps an Activity, such as a themed wrapper, it never appears. When its Activity is finishing, dismiss does nothing, so the dialog stays up, confirm can run the send callback again, and the window leaks on destruction. The dialog should appear for wrapped Activity contexts and close while the Activity is finishing. It must still refuse to show over a finishing Activity, should also refuse over a destroyed one, and dismiss must not throw once the window is gone.

Both show and dismiss start with the same guard: they return early if mContext is not an Activity, or if that Activity reports isFinishing. One condition therefore answers two different questions. For show the question is whether there is a live window to attach to. For dismiss it is whether the dialog's own window can still be removed. Those questions have different answers while an Activity is finishing, and the type check is too narrow for both.

The first fault is the type check. A Context handed to a dialog is often not the Activity itself but a ContextThemeWrapper or another ContextWrapper around it, because that is what a view's getContext can return. Such a context can host a dialog, since the window service lookup is delegated down to the Activity. The expression mContext !is Activity is true for it, however, so show returns without any sign of trouble and the user never sees the offer.

The second fault is isFinishing in dismiss. A finishing Activity has not yet been destroyed, and a dialog window attached to it can still be removed normally. This is also the last good moment to remove it, because a window that is still attached when the Activity is destroyed is logged by the platform as leaked and then torn down. By returning early, dismiss causes the leak that such a guard is normally meant to avoid.

The confirm listener makes this concrete. It calls sendClick and then dismiss, and the comment above it accepts that the guard can keep the dialog open. If sendClick finishes the Activity, or if the Activity is already finishing when the user taps, the dialog stays on screen with a working confirm button. A second tap then runs sendClick again, which is a poor outcome for a button that sends a gift.

I start with the host lookup. A small private function walks from mContext through baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and keeps working. An application or service context ends in a base context that is not a ContextWrapper, so the function returns null and the dialog stays unshown, as it does today.

For show I keep the finishing check and add isDestroyed. An Activity that is being recreated can be destroyed without being finished, and attaching a dialog to it fails with a bad window token. The old condition lets that case through, because isFinishing is false there. Refusing quietly matches how show already treats a finishing Activity, so callers meet no new kind of outcome.

For dismiss, simply replacing isFinishing with isDestroyed looks tempting, but it is wrong. The platform marks an Activity as destroyed before it runs onDestroy, and onDestroy is a common place to close dialogs. During a recreation, the present guard allows dismiss there, because isFinishing is false. A bare isDestroyed check would turn that working call into a leak. What matters is whether the dialog's window has already been taken away.

I can read that from the decor view. Once the window is added, its decor view has a parent, and the parent is cleared when the window manager removes the view. So dismiss gives up only if there is no host, or if the host is destroyed and window?.decorView?.parent is null. I prefer the parent to isAttachedToWindow, because the latter stays false until the first layout pass, so a dialog closed immediately after being shown would look as if it were already gone.

Take a ContextThemeWrapper around a running Activity. Under the present lines, mContext !is Activity is true, so show returns and nothing appears. With the new lookup, the first step sees a ContextWrapper that is not an Activity, moves to baseContext, and returns the Activity found there. Its isFinishing and isDestroyed are both false, so super.show() runs. dismiss finds the same host and reaches super.dismiss().

Now take a plain Activity whose finish() has been called while the dialog is open, so isFinishing is true and isDestroyed is false. Today a confirm tap runs sendClick, dismiss returns early, and a second tap runs sendClick again. With the new condition, the host is found, isDestroyed is false, and super.dismiss() closes the dialog after the first tap. If dismiss comes only after destruction, when the system has already removed the window, the parent is null and dismiss returns instead of asking for a removal that would throw.

The constructor and the order of sendClick before dismiss stay as they are, so the gift managers that construct this dialog need no change. They probably pass an Activity in most cases, and for a live Activity both methods go on to the superclass as before. A caller that passes a wrapped context will notice that the dialog now appears, which is the purpose of the work. The image loader also receives mContext, and it probably copes with a wrapper, but that is worth checking on a device. The comments that describe the old guard have to change as well, because they would otherwise promise behaviour that no longer holds.

Tests should pin down the host rules: a direct Activity and a wrapped one both show, an application context does not, and neither a finishing nor a destroyed Activity gets a dialog. For closing, they should cover dismiss on a finishing Activity, dismiss from onDestroy during a recreation, and dismiss after the window has been removed, which must not throw. One more case should finish the Activity inside sendClick and check that the dialog is closed afterwards and the callback has run once.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog for a single gift offer: a title, an optional name, a price, an
  * HTML description and a gift image fetched by id. The view binding is inflated lazily, and its
  * first read in initDatas makes it the content view. Confirm runs the caller's sendClick callback
- * and then closes the dialog, while cancel only closes it. show and dismiss do nothing unless the
- * context is an Activity that is not finishing.
+ * and then closes the dialog, while cancel only closes it. The context may be an Activity or a
+ * wrapper around one, and that Activity is the host. show does nothing without a host, or when the
+ * host is finishing or destroyed. dismiss also works while the host is finishing; it does nothing
+ * only without a host, or when the host is destroyed and the window has already been removed.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
 import android.text.TextUtils
 import com.ixvavel.sixninexiu.R
@@ -39,6 +42,22 @@
             setContentView(root)
         }
         binding
+    }
+
+    /**
+     * Returns the Activity whose window hosts this dialog, or null if there is none. Views often
+     * hand out a themed wrapper instead of the Activity itself, so the chain of base contexts is
+     * followed until an Activity turns up.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getContentView(): Int {
@@ -78,12 +97,20 @@
 
         GlideImageLoader.loadNormalPic(mContext, giftUrl, binding.ivDiscountGift)
 
-        // The callback runs before dismiss, so it still fires even when the guard in dismiss keeps
-        // the dialog open.
+        // The callback runs before dismiss and may finish the host Activity. dismiss still closes
+        // the dialog in that case, so a second tap cannot send the gift again.
         binding.tvGiftSendCommit.setOnClickListener {
             this.sendClick()
             this.dismiss()
         }
+    }
+
+    /**
+     * The decor view has a parent from the moment the window is added until it is removed, even
+     * before the first layout pass, when isAttachedToWindow would still be false.
+     */
+    private fun isWindowRemoved(): Boolean {
+        return window?.decorView?.parent == null
     }
 
     override fun isBottom(): Boolean {
@@ -91,16 +118,21 @@
     }
 
     override fun dismiss() {
-        // A non-Activity context means this dialog can never be shown or dismissed through these
-        // overrides.
-        if (mContext !is Activity || (mContext as Activity).isFinishing) {
+        // Without a host the dialog was never shown. A finishing host still holds the window, so
+        // the dialog has to close now or the window leaks. A destroyed host may have lost the
+        // window already, and removing it a second time would throw. isDestroyed alone is not
+        // enough, because it is already true inside onDestroy, where closing still works.
+        val host = findHostActivity()
+        if (host == null || (host.isDestroyed && isWindowRemoved())) {
             return
         }
         super.dismiss()
     }
 
     override fun show() {
-        if (mContext !is Activity || (mContext as Activity).isFinishing) {
+        // An Activity that is being recreated is destroyed without finishing, so both are checked.
+        val host = findHostActivity()
+        if (host == null || host.isFinishing || host.isDestroyed) {
             return
         }
         super.show()
